When the module that holds a detail screen is not part of the build, tapping an item, a live entry or a question does nothing: the missing screen is only logged. Many of these entries carry a web address that could still show the content. If the native screen is absent, open that address in the in-app web page, and if that page is absent too, hand http and https addresses to the device's browser. Entries without an address stay silent, existing screens open exactly as today, and item taps must still never crash. The short-video list, which takes no address, is unaffected.

The screens this class opens are resolved by name at runtime, because they live in modules that a given build may leave out. The header comment is frank about the consequence: a missing class is caught and only logged, so the jump does nothing. For the user that is a dead tap. The item is on screen, it reacts to touch, and nothing follows, with no hint that the build lacks a module.

What makes this worth improving is that the data for a second attempt is often at hand. The branch for ordinary items already reads title, url and thumbnail from the bean and sends them to H5Activity, so every Matrixlist has a place for an address whatever its type. Jump2Live is handed an address as its only payload, and Jump2QaH5 gets one along with a title and an image. In each case the catch block drops an address that could still be shown.

The first step of the fallback should be the in-app web page, since it keeps the user inside the app and already accepts the title and thumbnail. It cannot be the only step, though. H5Activity is itself looked up by name and sits in a different package from VideoPlayActivity, so either may be present without the other. For ordinary items and questions the web page is the screen that is missing, and retrying it would gain nothing. A second step through ACTION_VIEW covers that case, because it relies on the platform and not on another module.

Going straight to the browser would be shorter, but it would throw the user out of the app even when the web page is available, and it would lose the title and image. Showing a failure toast is the other obvious choice. It would at least explain the dead tap, yet it gives the user nothing to read or watch when a usable address is right there.

Jump2Details and Jump2QaH5 currently fill the same four extras for H5Activity, each in its own copy. If both are to continue to the browser, I want that decision in one place. So I let the existing body of Jump2QaH5 become a private openWebPage and have the ordinary-item branch call it and return. The bundle stays the same: TITLE and DESCRIPTION both get the title, LOAD_URL the address and THUMBNAIL the image. The empty-address check has to stay in Jump2QaH5 and not move into the shared method, because ordinary items with an empty address reach H5Activity today and should go on doing so.

Exceptions need the most care. Jump2Details catches every Exception, which covers a failing startActivity as well as a missing class. I only want to fall back for the missing class: if a screen exists but refuses to start, opening something else would hide a real fault. A separate ClassNotFoundException clause ahead of the general one makes that distinction. However, an exception thrown inside one catch clause is not caught by its sibling, so a web page that fails to start during the fallback would escape and crash the tap. Hence the item fallback runs in its own method, openItemUrl, with its own try that takes every Exception.

Jump2Live and Jump2QaH5 have a different contract. They catch only ClassNotFoundException and let a failing startActivity reach the caller. I keep that for the in-app web page, so a live entry that falls back to H5Activity behaves there just as a question does. The browser step is the one exception: a device with no app for the address raises ActivityNotFoundException, and since this is the last resort, I print it and stop. Before, the caller saw nothing in that situation either.

The browser step should only accept real web addresses. URLUtil.isNetworkUrl answers true for http and https and false for null or empty text, which makes one check do both jobs. Anything else, such as a scheme private to the app, is left alone instead of being offered to whichever installed app claims it. The intent also needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, for the same reason the other jumps set it.

Take a type 4 item with an https address in a build without the video module. Under the present lines Class.forName throws, the log gets its line and the method ends. Under the new lines the same log line appears, then Jump2QaH5 receives the item's title, address and thumbnail and H5Activity opens. If H5Activity is absent as well, the browser receives the address. With a null url the same item stops at the empty check, so the visible result is what it is now.

For a live entry there is no title or image to pass on. LiveListAdapter hands over just live.h5_url, so the fallback sends empty strings for both. I prefer those to null because the web page probably puts the title in its bar, and an empty string is safe however it does that. How the page looks with a blank title still has to be checked on a device.

The signatures stay as they are, so the binders and adapters that call these methods need no attention. Jump2ShortList takes only ints besides the context, which leaves nothing to open, and I do not touch it. Two comments would become false, the header's remark that the jump does nothing and the one above the try in Jump2Details, so both have to describe the new order. One small side effect is that Jump2QaH5 also writes the info log line when H5Activity is missing, because ordinary items write it today and now share that path.

A test should pin the order of the attempts: with the video class present, only that screen starts; without it, H5Activity starts with LOAD_URL equal to the item's url; without either, an ACTION_VIEW intent carries the address. It should also cover the quiet cases, namely an empty url and an address that is neither http nor https with both classes missing. Finally, a context whose startActivity throws during the fallback should leave Jump2Details returning normally, while Jump2Live still passes that exception on from the web page.

@@ -2,17 +2,20 @@
  * Opens detail screens that live in other app modules by resolving their activity classes by name
  * at runtime and filling the extras each screen reads. Jump2Details chooses the screen from the
  * content type of a Matrixlist. The other methods open the live page, the web page or the
- * short-video list directly. A missing class is caught and only logged, so the jump does nothing
- * when that module is absent.
+ * short-video list directly. When the class of a detail, live or web screen is missing, the
+ * address of the entry is opened instead, first in the in-app web page and, if that module is
+ * absent too, in the system browser. An entry without an address then opens nothing.
  */
 package com.ixnevex.matrixnum.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.ixnevex.matrixnum.bean.Matrixlist;
@@ -36,8 +39,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         Class jumpActivity = null;
-        // The catch takes every Exception, so a missing class and a failing startActivity both end
-        // in a log line instead of a crash.
+        // A missing class is logged and the url of the item is opened instead. Every other
+        // Exception, such as a failing startActivity, ends in a log line instead of a crash.
         try {
             if (bean.type == 4) {
                 jumpActivity = Class.forName("com.pelbelio.news.mobile.live_xm.video.ui.VideoPlayActivity");
@@ -54,17 +57,16 @@
                 jumpActivity = Class.forName("com.ixnevex.matrixnum.ui.activity.PersonalMatrixActivity");
                 intent.putExtra("matrix_id", bean.matrix_id);
             } else {
-                jumpActivity = Class.forName("com.pelnelix.ventures.tm_qing_news.web.H5Activity");
-                Bundle bundle = new Bundle();
-                bundle.putString("TITLE", bean.title);
-                bundle.putString("LOAD_URL", bean.url);
-                // The web page receives the title a second time as its description.
-                bundle.putString("DESCRIPTION", bean.title);
-                bundle.putString("THUMBNAIL", bean.thumbnail);
-                intent.putExtras(bundle);
+                // The web page has its own fallback, so nothing is left to do here.
+                openWebPage(mContext, bean.title, bean.url, bean.thumbnail);
+                return;
             }
             intent.setClass(mContext, jumpActivity);
             mContext.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            Log.i("info", "==activity不存在==");
+            e.printStackTrace();
+            openItemUrl(mContext, bean);
         } catch (Exception e) {
             Log.i("info", "==activity不存在==");
             e.printStackTrace();
@@ -86,6 +88,8 @@
             mContext.startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            // Only the address is known here, so the web page gets an empty title and image.
+            Jump2QaH5(mContext, "", url, "");
         }
     }
 
@@ -94,6 +98,14 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        openWebPage(mContext, title, url, img);
+    }
+
+    /**
+     * Opens the in-app web page, or the system browser when that module is absent. The page
+     * receives the title a second time as its description.
+     */
+    private static void openWebPage(Context mContext, String title, String url, String img) {
         Intent intent = new Intent();
         if (!(mContext instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,6 +121,39 @@
             intent.setClass(mContext, jumpActivity);
             mContext.startActivity(intent);
         } catch (ClassNotFoundException e) {
+            Log.i("info", "==activity不存在==");
+            e.printStackTrace();
+            openBrowser(mContext, url);
+        }
+    }
+
+    /**
+     * Opens the url of an item whose own screen is missing. Nothing thrown on the way leaves this
+     * method, because Jump2Details calls it from a catch block and must not crash.
+     */
+    private static void openItemUrl(Context mContext, Matrixlist bean) {
+        try {
+            Jump2QaH5(mContext, bean.title, bean.url, bean.thumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last resort when no screen of the app can show the address.
+     */
+    private static void openBrowser(Context mContext, String url) {
+        // Only http and https addresses are handed over. Null and empty ones fail this check too.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
